When a stored preference goes wrong, the helper gives almost nothing to work with. A failed serialization or a cached object that cannot be read back only prints a bare stack trace, without saying which key failed or what was involved. Corrupt text and an outdated class look the same. A value of an unexpected type reaches `put` or comes back from `get` without a word, and callers then fail later with a cast error. Failures should be logged under a recognisable tag, with the key and the types involved. Return values and stored data must not change.

The helper stores plain values and serialized objects in one SharedPreferences file. It handles failure in two ways. In `saveObject` and `readObject`, any exception thrown inside the try block is caught and sent to `e.printStackTrace()`. In `put` and `get`, nothing is checked at all. A printed stack trace in an Android app goes to the system error stream with no tag, and it never says which key was involved. A log filtered for this class therefore shows nothing about it.

The callers show where this hurts. `IapCenter` stores a version code under `KEY_START_FIRST` and reads the same key back with a String default, then casts the result to String. If the version code is an int, which is probably so, `put` stores an Integer through `putInt`. `get` returns that Integer untouched, and the caller's `(String)` cast throws far away from the storage code. Nothing here records that the key holds an Integer while the caller expected a String. `StoryManager` reads a key with a `0L` default, so the same kind of mismatch can happen with Long values.

I want a tagged logger, using `android.util.Log` with a private `TAG` constant. That is the standard Android facility, so no new dependency is needed. Every message starts with the method name and names the key. The return values stay exactly as they are: `get` still returns the stored value or the default, and `readObject` still returns null on any failure. Only the side channel changes.

In `get`, I check after the null test. When both the stored value and the default are non-null and the default's class does not accept the stored value, I log a warning naming both class names. Take the example above, with key `KEY_START_FIRST` holding an Integer 3 and a default of "". Today the call returns 3 in silence. Afterwards it still returns 3, but first it logs that the key holds java.lang.Integer while the default is java.lang.String. With a null default nothing is compared, because there is no expected type to compare against.

In `put`, the else branch casts whatever arrives to String. A Boolean, for example, throws ClassCastException, and that exception does not name the key. I keep the cast and the exception as they are, because callers may depend on that failure. Just before the cast I log an error that gives the unsupported class and the key. A null value gets a separate warning, since `putString` with null removes the key. A caller that passes null probably does not expect its entry to disappear.

For `saveObject`, I replace the printed trace with `Log.e`. The message carries the key and the class name of the value, or "null", and the exception goes along as the throwable. The usual failure is a value that is not Serializable, or one that holds a field that is not. The class name in the message is then the first clue, and the trace holds the rest.

`readObject` benefits most from splitting its single catch. Today a corrupt Base64 string and a valid payload whose class has since changed both end as the same printed trace. I decode the Base64 in its own try and catch IllegalArgumentException, which is what `Base64.decode` throws on malformed input. That path logs the key and the length of the text and returns null. Deserialization keeps its own try with the catch for Exception. Its message gives the key and the byte count, so an old cached `home_feeds_bean` that no longer matches the class is clearly set apart from damaged text. The `finally` that closes the stream stays, and both paths still return null, as the method's comment promises. The `getString` call stays outside both try blocks, so a key holding some other type throws just as it does now.

I considered a wrapper that turns these failures into thrown exceptions. That would change what callers get: the fragments handle a null from `readObject` and would break on an exception. Logging is the only change that keeps every caller's result the same. I also leave the successful paths free of logging, because `get` runs often and debug output there would drown the failures.

A Robolectric test should confirm that `get` with an Integer stored and a String default still returns the Integer. It should also confirm that `readObject` returns null both for a key holding the text "not base64!!" and for valid Base64 of bytes that are not a serialization stream. The captured log should show the matching message in each case. A test should also confirm that `put` with a Boolean still throws ClassCastException.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -17,6 +18,7 @@
 public class SPUtils {
 
     private static final String FILE_NAME = "share_data";
+    private static final String TAG = "SPUtils";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -30,6 +32,11 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else {
+            if (value == null) {
+                Log.w(TAG, "put: null value for key " + key + " removes the stored entry");
+            } else if (!(value instanceof String)) {
+                Log.e(TAG, "put: unsupported type " + value.getClass().getName() + " for key " + key);
+            }
             editor.putString(key, (String) value);
         }
         editor.apply();
@@ -37,7 +44,14 @@
 
     public static Object get(Context context, String key, Object defaultObject) {
         Object value = prefs(context).getAll().get(key);
-        return value == null ? defaultObject : value;
+        if (value == null) {
+            return defaultObject;
+        }
+        if (defaultObject != null && !defaultObject.getClass().isInstance(value)) {
+            Log.w(TAG, "get: key " + key + " holds " + value.getClass().getName()
+                    + " but default is " + defaultObject.getClass().getName());
+        }
+        return value;
     }
 
     /** The value must be Serializable; anything else is not stored. */
@@ -49,7 +63,8 @@
             out.close();
             prefs(context).edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveObject: could not store key " + key + " ("
+                    + (value == null ? "null" : value.getClass().getName()) + ")", e);
         }
     }
 
@@ -59,15 +74,22 @@
         if (text == null) {
             return null;
         }
+        byte[] data;
         try {
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)));
+            data = Base64.decode(text, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "readObject: key " + key + " does not hold valid Base64 (" + text.length() + " chars)", e);
+            return null;
+        }
+        try {
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
             try {
                 return in.readObject();
             } finally {
                 in.close();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "readObject: could not deserialize key " + key + " (" + data.length + " bytes)", e);
             return null;
         }
     }
